Make /fly rejections say enough to act on. When the world allow list blocks fly, the reply never says which world was checked or which worlds are allowed, so a mistyped allowWorlds entry is hard to spot. For /fly <player> it also doesn't say that the world in question is the target's. Every world rejection should keep the existing configurable message and add whose world it is, the world's exact id and the configured entries. A console that runs /fly, /fly on or /fly off should also be pointed to /fly <player>. Who may fly, and where, must not change.

All four executors turn the world into text with method_29177().toString(), pass that text to isWorldAllowed together with cfg.allowWorlds, and on failure send LangManager.msg("flyWorldNotAllowed") and return 0. At that moment the code holds both facts the reader needs, the id and the list, and drops them. The message call takes only a key, with no arguments, so even a carefully written lang text has no way to mention the world.

This matters most for whoever maintains the config. The comment in the bare /fly executor says that an allowWorlds entry must equal the exact text form of the id. Suppose allowWorlds is ["overworld"] and the player stands in minecraft:overworld. The strings differ, so fly is refused in the very world the admin meant to permit. Today the player gets the flyWorldNotAllowed text and nothing else. After the change a second line follows: "You are in minecraft:overworld. Fly is allowed in: overworld". The missing namespace is then plain to see.

The player-argument branch has a further ambiguity. It checks the target's world but sends the refusal to the caller through src, with the same key that the other executors use. A caller in an allowed world who names Alex in minecraft:the_nether gets a reply that can easily be read as being about the caller's own world. With allowWorlds set to ["minecraft:overworld"], the extra line becomes "Alex is in minecraft:the_nether. Fly is allowed in: minecraft:overworld", which settles the question.

The obvious alternative is to pass the id as a placeholder to LangManager.msg, the way flyCooldown passes "time". I decide against it because the placeholder only helps if the template uses it. Lang texts already present on servers probably don't, so nothing would change for them until somebody rewrites the entry. A new lang key has a similar risk, because I would have to check what msg does with a key that an existing lang file lacks. A literal second line works everywhere, leaves the configured text alone, and follows requirePlayer, which already builds its error with class_2561.method_43470.

Writing that second line out in four executors would mean four copies of the same sentence, so the lookup, the test and both replies move into one private function, checkWorld. It follows the convention of requirePlayer: it sends the error itself and returns a result that lets the caller finish with return@executes 0. The remark about exact string matching moves with the lookup, since that is where it now applies.

The executors differ in who gets the reply. The three caller-side ones send to player with method_43496, while the player-argument branch sends to src with method_45068. I could send everything through src, but I would then have to check that both paths behave alike for every kind of source. Passing a small reply lambda keeps each recipient and each send method exactly as they are. The opening words are also an argument: "You are" for the caller, and the target's name followed by "is" for the other branch. If somebody targets themselves, the line uses their name in the third person, which is still correct.

The players-only error needs the same kind of help. When method_44023() returns null, requirePlayer says "This command can only be used by players.", which isn't the full picture for fly, because the player-argument form works without a player as its source. I keep that sentence and add "To toggle fly for someone else, use /fly <player>." The wording says toggle on purpose: that form flips the state, so it is no exact replacement for "on" or "off", and the message shouldn't suggest that it is.

An empty allow list permits every world, so checkWorld returns true before it builds any text, and the joined list in the second line always has at least one entry. Entries appear in configured order and unmodified, because trimming or normalising them would hide the typo the line is meant to expose. One consequence is that a refused player now sees the ids of the allowed worlds. I accept that, since the player needs to know where fly does work.

The gates themselves keep their behaviour. The world test still comes after the cfg.enabled check and before the cooldown check in the caller-side executors, and a refusal still returns 0 before FlyManager is called or the cooldown is set. Startup code calls FlyCommands.register() with no arguments, and that call is unaffected.

A test should pin down the reply pairs. With ["minecraft:overworld"] and a player in minecraft:the_nether, each caller-side form should send the lang text and then the "You are in" line, and return 0. The player-argument form should send both to the source, with the target's name, and nothing to the target. An empty list and an exact match should produce neither line, and a source without a player should get the longer players-only error.

@@ -40,10 +40,37 @@
     private fun requirePlayer(src: class_2168): class_3222? {
         val p = src.method_44023()
         if (p == null) {
-            src.method_9213(class_2561.method_43470("This command can only be used by players."))
+            // A source without a player can still name one, so point it at the form that works.
+            src.method_9213(
+                class_2561.method_43470(
+                    "This command can only be used by players. To toggle fly for someone else, use /fly <player>."
+                )
+            )
             return null
         }
         return p
+    }
+
+    /**
+     * Sends the world rejection itself and returns false, so callers only need to end with a
+     * failure result. The second line names the world that was checked and the configured
+     * entries, so a mistyped allowWorlds entry can be spotted from the reply. [who] opens that
+     * line, for example "You are", and [reply] decides who receives both lines.
+     */
+    private fun checkWorld(
+        player: class_3222,
+        allowed: List<String>,
+        who: String,
+        reply: (class_2561) -> Unit
+    ): Boolean {
+        // The id is matched as a plain string against allowWorlds entries, so an entry must equal
+        // this exact text form to permit the world.
+        val worldId = player.method_37908().method_27983().method_29177().toString()
+        if (isWorldAllowed(worldId, allowed)) return true
+        reply(LangManager.msg("flyWorldNotAllowed"))
+        // An empty list allows every world, so there is always at least one entry to show here.
+        reply(class_2561.method_43470("$who in $worldId. Fly is allowed in: ${allowed.joinToString(", ")}"))
+        return false
     }
 
     /**
@@ -74,13 +101,7 @@
                             player.method_43496(LangManager.msg("flyNotAllowed"))
                             return@executes 0
                         }
-                        // The id is matched as a plain string against allowWorlds entries, so an
-                        // entry must equal this exact text form to permit the world.
-                        val worldId = player.method_37908().method_27983().method_29177().toString()
-                        if (!isWorldAllowed(worldId, cfg.allowWorlds)) {
-                            player.method_43496(LangManager.msg("flyWorldNotAllowed"))
-                            return@executes 0
-                        }
+                        if (!checkWorld(player, cfg.allowWorlds, "You are") { player.method_43496(it) }) return@executes 0
                         // Cooldown on toggle if enabled
                         if (cfg.cooldownEnabled && cfg.cooldownSeconds > 0 && org.rensalix.shadowessentials.core.teleport.CooldownManager.isOnCooldown(player, "fly")) {
                             // The cooldown key "fly" is shared by toggle, on and off, so using any
@@ -113,11 +134,7 @@
                                 player.method_43496(LangManager.msg("flyNotAllowed"))
                                 return@executes 0
                             }
-                            val worldId = player.method_37908().method_27983().method_29177().toString()
-                            if (!isWorldAllowed(worldId, cfg.allowWorlds)) {
-                                player.method_43496(LangManager.msg("flyWorldNotAllowed"))
-                                return@executes 0
-                            }
+                            if (!checkWorld(player, cfg.allowWorlds, "You are") { player.method_43496(it) }) return@executes 0
                             if (cfg.cooldownEnabled && cfg.cooldownSeconds > 0 && org.rensalix.shadowessentials.core.teleport.CooldownManager.isOnCooldown(player, "fly")) {
                                 val left = org.rensalix.shadowessentials.core.teleport.CooldownManager.remaining(player, "fly")
                                 player.method_43496(org.rensalix.shadowessentials.core.lang.LangManager.msg("flyCooldown", "time" to left))
@@ -143,11 +160,7 @@
                                 player.method_43496(LangManager.msg("flyNotAllowed"))
                                 return@executes 0
                             }
-                            val worldId = player.method_37908().method_27983().method_29177().toString()
-                            if (!isWorldAllowed(worldId, cfg.allowWorlds)) {
-                                player.method_43496(LangManager.msg("flyWorldNotAllowed"))
-                                return@executes 0
-                            }
+                            if (!checkWorld(player, cfg.allowWorlds, "You are") { player.method_43496(it) }) return@executes 0
                             if (cfg.cooldownEnabled && cfg.cooldownSeconds > 0 && org.rensalix.shadowessentials.core.teleport.CooldownManager.isOnCooldown(player, "fly")) {
                                 val left = org.rensalix.shadowessentials.core.teleport.CooldownManager.remaining(player, "fly")
                                 player.method_43496(org.rensalix.shadowessentials.core.lang.LangManager.msg("flyCooldown", "time" to left))
@@ -179,11 +192,8 @@
                             val target: class_3222 = class_2186.method_9315(ctx, "player")
                             // The world gate uses the target's world, not the caller's, so a
                             // caller in a blocked world can still toggle a player elsewhere.
-                            val worldId = target.method_37908().method_27983().method_29177().toString()
-                            if (!isWorldAllowed(worldId, cfg.allowWorlds)) {
-                                src.method_45068(LangManager.msg("flyWorldNotAllowed"))
-                                return@executes 0
-                            }
+                            val who = "${target.method_5477().string} is"
+                            if (!checkWorld(target, cfg.allowWorlds, who) { src.method_45068(it) }) return@executes 0
                             // No cooldown is read or set in this branch, so toggling another
                             // player neither waits on nor resets the target's "fly" cooldown.
                             val enabledNow = FlyManager.toggle(target)
